The document rows in the record list find their title and text by child position and cast them on every bind. The bind also hangs a fresh click listener on the row each time, and the fold size 3 is written out in three places. I'd like the rows to keep direct hold of their two lines and set up the tap once, with unchanged behaviour on screen.

Today `onCreateViewHolder` builds a vertical row with a title and a text view and returns a bare anonymous `RecyclerView.ViewHolder`. Because that holder knows nothing about the row, `onBindViewHolder` has to read the views back. It casts `holder.itemView` to `LinearLayout` and takes `getChildAt(0)` and `getChildAt(1)`. A comment warns that the order of the two `addView` calls matters for exactly this reason. The bind then folds the text with `setMaxLines(3)` and the end ellipsis, and sets a new `View.OnClickListener` on the row. That listener tests `getMaxLines() == 3` and switches between `Integer.MAX_VALUE` and `3`. So the bind repeats work that belongs to row creation, allocates a listener per bind, and spreads the fold size over three literals that must stay in step.

I want a small static holder class for this fragment. It keeps final `title` and `text` fields. Its constructor receives the row and both views, and sets the row's click listener once. A `fold()` method sets the folded line count and the ellipsis. A `FOLDED_LINES` constant replaces the three literals. The adapter becomes `RecyclerView.Adapter<DocumentHolder>`, so `onBindViewHolder` gets typed access with no casts.

I considered an alternative that keeps the anonymous holder and only hoists the listener into `onCreateViewHolder`. That still leaves the child-index lookups in the bind, so the holder class is the smaller overall simplification. I also considered moving the whole adapter out of `show()`. That would mean threading `documents` through a constructor, and it is a larger change than the duplication calls for.

Behaviour must stay identical. The listener used to capture the `text` of the row being bound, and for a given row that is always the same `TextView`. Setting it once in the constructor therefore toggles the same view. The bind still folds on every call, so recycling keeps its reset.

Example: a row first bound to a long document has 3 lines. One tap gives `Integer.MAX_VALUE`, and the next gives 3 again. If the row is scrolled away while open and rebound to another document, the bind sets 3 lines again. All of this matches the present code.

The title and date formatting stays untouched. A document with `checkingTime` 0 and name "CT" still shows "CT" followed by two spaces. A null `result` still shows an empty text.

The anonymous `onClick` uses the constructor parameter `text`, so that parameter is declared final to suit older Java levels. The `addView` order now matters only for layout, with the title above the text. The comment about child indices becomes false, so I replace it with one saying that. The bind comment about resetting to three folded lines is reworded around `fold()`. The header comment still holds.

A test should check three things: binding a long document leaves `getMaxLines()` at `FOLDED_LINES`, two clicks on the item view return it there, and rebinding an opened row folds it again.

@@ -31,6 +31,38 @@
  */
 public class EMRListFragment extends EmrTabFragment<List<MultiBean>> {
 
+    /** Lines of text a folded row shows until it is tapped open. */
+    private static final int FOLDED_LINES = 3;
+
+    /**
+     * One document row: the title line over the text line. The tap that opens or folds the text
+     * is set once, when the row is created, rather than again on every bind.
+     */
+    private static final class DocumentHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView text;
+
+        DocumentHolder(View row, TextView title, final TextView text) {
+            super(row);
+            this.title = title;
+            this.text = text;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // FOLDED_LINES means folded and any other count means open, so one tap shows
+                    // the whole text and the next folds it again.
+                    boolean folded = text.getMaxLines() == FOLDED_LINES;
+                    text.setMaxLines(folded ? Integer.MAX_VALUE : FOLDED_LINES);
+                }
+            });
+        }
+
+        void fold() {
+            text.setMaxLines(FOLDED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Use this instead of the constructor: onCreate in the base class reads type, patient and
      * sensorsType back from these arguments, and a fragment without arguments fails there.
@@ -55,9 +87,9 @@
         showEmpty(false);
         // A new adapter on each call, so the server's reply simply replaces whatever the cached
         // copy put up.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<DocumentHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public DocumentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 float density = parent.getContext().getResources().getDisplayMetrics().density;
                 LinearLayout row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.VERTICAL);
@@ -72,38 +104,23 @@
                 TextView text = new TextView(parent.getContext());
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 text.setTextColor(0xFF666666);
-                // The order matters: onBindViewHolder finds the title as child 0 and the text as
-                // child 1.
+                // The title goes above the text.
                 row.addView(title);
                 row.addView(text);
-                return new RecyclerView.ViewHolder(row) {
-                };
+                return new DocumentHolder(row, title, text);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(DocumentHolder holder, int position) {
                 MultiBean document = documents.get(position);
-                LinearLayout row = (LinearLayout) holder.itemView;
-                TextView title = (TextView) row.getChildAt(0);
-                final TextView text = (TextView) row.getChildAt(1);
                 // A time of 0 or less counts as no date, so such a title is the name followed by
                 // two spaces.
                 String date = document.checkingTime > 0 ? DateUtils.formatDate(document.checkingTime) : "";
-                title.setText((TextUtils.isEmpty(document.name) ? "" : document.name) + "  " + date);
-                text.setText(document.result == null ? "" : document.result);
-                // Rows are recycled, so every bind resets the text to three folded lines, whatever
-                // state the row had for an earlier document.
-                text.setMaxLines(3);
-                text.setEllipsize(TextUtils.TruncateAt.END);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Three lines means folded and any other count means open, so one tap
-                        // shows the whole text and the next folds it again.
-                        boolean folded = text.getMaxLines() == 3;
-                        text.setMaxLines(folded ? Integer.MAX_VALUE : 3);
-                    }
-                });
+                holder.title.setText((TextUtils.isEmpty(document.name) ? "" : document.name) + "  " + date);
+                holder.text.setText(document.result == null ? "" : document.result);
+                // Rows are recycled, so every bind folds the text again, whatever state the row
+                // had for an earlier document.
+                holder.fold();
             }
 
             @Override
